When the current cell of the multiplier matrix holds a value below 1, getNextMultiplierSetup can return a position outside the matrix, with a multiplier that no cell contains. It can do so even when a real larger neighbour exists. It should only ever return an existing adjacent cell, or null when none is larger, so that a bet never moves to a combination without a price. Results for multipliers of 1 and above must stay the same.

getNextMultiplierSetup reads the cell below and the cell to the right, and replaces a missing one with DEFAULT_MULTIPLIER, which is 1. It then builds a Triple for each position, whether or not the matrix has a cell there, and relies on the filter `it.key > current` to discard the substituted ones. The existing comment states the condition for that: the filter drops them whenever current is 1 or more. Nothing in the function enforces the condition, so with a current value of 0 the substituted 1 passes the filter and competes as if it were a real multiplier.

Take the matrix [[0,5]] at (0,0). The cell below is missing and becomes 1, so the keys are 0, 1 and 5. The filter leaves 1 and 5, the smallest wins, and the result is Triple(1,0,1), which points at a row that does not exist. The real neighbour with 5 is never offered. With the new lines the missing cell is left out, and the result is Triple(0,1,5). For [[0],[1]] at (0,0), the missing right cell and the real cell below share the key 1. The right pair is inserted later and wins, so today the result is Triple(0,1,1), whereas it should be Triple(1,0,1).

I could choose a different substitute, such as Int.MIN_VALUE, which no current value can be smaller than. That would work, but the function would still build positions for cells that are absent and still depend on a number to remove them. I prefer to let absence remain null: a small private helper, getMultiplierSetup, pairs a position with its multiplier only when getMultiBetMultiplier finds one, and listOfNotNull drops the rest. The current cell no longer needs to be in the collection, because the strict comparison always removed it anyway.

Ties need care. Today equal multipliers collapse into one map key and the right neighbour replaces the one below. minByOrNull returns the first of several equal minimums, so I put the right neighbour first in the list. For [[1,2],[2,4]] at (0,0), both versions therefore give Triple(0,1,2). Rows of unequal length are covered too, since a shorter next row simply yields null for the cell below. The signature stays as it is, and the result was already nullable, so callers should need no change. What they can notice is a null or a real neighbour where they previously received a position outside the matrix.

Tests should pin down [[0,5]] and [[0],[1]] at (0,0), as well as a lone [[0]], which gives Triple(0,1,1) today and must give null. They should also keep [[1,2],[3,4]] at (0,0) returning Triple(0,1,2), and include the tie above, so that the order of the two neighbours is not swapped by accident later.

@@ -110,28 +110,25 @@
 fun MultiBetPrice.getMultiBetMultiplier(row: Int, column: Int) =
     multibetMatrix.getOrNull(row)?.getOrNull(column)
 
+/**
+ * Pairs a position with its multiplier, or yields null when the matrix has no such cell.
+ */
+private fun MultiBetPrice.getMultiplierSetup(row: Int, column: Int): Triple<Int, Int, Int>? =
+    getMultiBetMultiplier(row, column)?.let { Triple(row, column, it) }
+
 // Picks the neighbouring cell (next row or next column) with the smallest multiplier above the current one.
 fun MultiBetPrice.getNextMultiplierSetup(row: Int, column: Int): Triple<Int, Int, Int>? {
     val current = getMultiBetMultiplier(row, column) ?: return null
-    // A missing neighbour becomes 1, which the greater-than filter drops whenever current is 1 or
-    // more.
-    val below = getMultiBetMultiplier(row + SINGLE_INDEX_DIFF, column) ?: DEFAULT_MULTIPLIER
-    val right = getMultiBetMultiplier(row, column + SINGLE_INDEX_DIFF) ?: DEFAULT_MULTIPLIER
-
-    // Keys are multipliers, so equal values collapse and the later pair wins. Example: for
-    // [[1,2],[3,4]] at (0,0), the keys are 1, 2 and 3; filtering for more than 1 leaves 2 and 3.
-    return sortedMapOf(
-        below to Triple(row + SINGLE_INDEX_DIFF, column, below),
-        right to Triple(row, column + SINGLE_INDEX_DIFF, right),
-        current to Triple(row, column, current),
+    // A neighbour outside the matrix is null and is left out, whatever the current multiplier is.
+    // The right one comes first, because minByOrNull keeps the first of equal multipliers.
+    return listOfNotNull(
+        getMultiplierSetup(row, column + SINGLE_INDEX_DIFF),
+        getMultiplierSetup(row + SINGLE_INDEX_DIFF, column),
     )
-        .filter { it.key > current }
-        .let {
-            // The smallest remaining key wins, giving Triple(0,1,2) in that example. An empty map
-            // gives null.
-            val closestKey = it.keys.firstOrNull() ?: NEGLECTABLE_MULTIPLIER
-            it[closestKey]
-        }
+        .filter { it.third > current }
+        // For [[1,2],[3,4]] at (0,0), the candidates are 2 and 3, giving Triple(0,1,2). With no
+        // larger neighbour the result is null.
+        .minByOrNull { it.third }
 }
 
 // Picks the neighbouring cell (previous row or previous column) with the largest multiplier below the current one.
